Location lookups can only be narrowed to a position by handing over an Android location object. Screens that already hold a plain latitude and longitude, such as a map centre or a typed search point, have to build one just to ask for nearby stores, and that object is awkward to create in plain unit tests. I want to fetch an app's locations near explicit coordinates, with the same fulfillment filter and the same mask fallbacks as today. Half-given or impossible coordinates should be refused instead of being sent to the server. Existing calls must behave exactly as they do now.

Today `fetchLocations` takes an `android.location.Location` named `ordersNearLocation`. If bit 2 of `defaultMask` is set, or the location is null, both the latitude and longitude arguments to `repository.api.appLocations` are null. Otherwise they are boxed from `getLatitude()` and `getLongitude()`. The API call itself only ever needs two nullable `Double` values. The Android type is just a carrier for them, and it is the only way into the method.

That carrier is the gap. A caller that has coordinates from somewhere else, such as a map camera position or a geocoded search, has to create an Android location, set two fields on it and pass it in, only so this method can read the same two fields back out. On the plain JVM that class is probably a stub, so code that builds one is hard to cover with ordinary unit tests. The query also accepts no coordinates on their own.

I am adding a second public entry point, `fetchLocationsNear`. It takes nullable `Double latitude` and `Double longitude` in place of the Android location, and otherwise has the same parameters and the same mask meaning. Bit 2 clears both coordinates and bit 4 clears the fulfillment type. I considered overloading `fetchLocations` by name instead. A call that passes `null` for the location would still match only the five-argument signature, since the two differ in arity, so existing code would not become ambiguous. The presenters already pass a `fulfillmentType` that may be null, and the order repository passes `null` directly for it. Giving the new method its own name keeps it apart from the existing signature.

To keep the two paths from drifting, the part that actually talks to the API moves into a private helper, `queryLocations`. It receives coordinates and fulfillment type that are already resolved. The helper keeps the `flag` handling exactly as it is: `Boolean.FALSE`, sent as null because it is only sent when true. It also keeps the `toLocationList` wrapping. `fetchLocations` still applies bits 2 and 4 itself and still boxes the latitude and longitude the same way, then hands off to the helper. I deliberately do not route `fetchLocations` through the new public method. The new method validates its input, and I do not want an existing caller whose Android location holds an odd value to start failing with an exception. The old path sends exactly what it sent before.

Validation belongs only to the new path, because there the values come straight from the caller. Two cases matter. The first is a half-given pair: one coordinate set and the other null. The server would receive a lone `lat` or `lng`, which almost certainly does not mean what the caller intended, so the method throws `IllegalArgumentException`. The second is an impossible value. Latitude must satisfy an absolute value of at most 90 and longitude at most 180. I write the test as `!(Math.abs(x) <= MAX)` so that NaN, which fails every comparison, is rejected as well instead of slipping through. The two bounds become private constants, `MAX_LATITUDE` and `MAX_LONGITUDE`, so the checks read clearly.

The order of operations in the new method is important. The mask is applied first and validation second. A caller that passes garbage coordinates together with bit 2 is explicitly asking for no location, so nothing is checked and nothing is sent. This matches how bit 2 already overrides whatever `ordersNearLocation` held.

Here are two examples. With `fetchLocationsNear(repo, 5, 42.36, -71.06, PICKUP, 0)`, neither mask bit is set, both coordinates are present and in range, and the result is `appLocations(5, 42.36, -71.06, "pickup", null)`. This is what `fetchLocations` produces today for an Android location at that point with the same type and mask. With the same coordinates and a mask of 6, both coordinates and the fulfillment type are cleared, giving `appLocations(5, null, null, null, null)`. A call with latitude 95.0 and mask 0 throws before any request is built. So does a call with latitude 42.36 and longitude null. Before this change neither call could be expressed at all.

Existing callers are unaffected. The order repository calls `fetchLocations` with masks 8 and 12. Bit 8 has no meaning in either method, and bit 4 in 12 still clears the fulfillment type. `LocationRequestBuilder` reads `FulfillmentType.PICKUP.getValue()`, which I am not touching. The public `api` field, `toLocationList` and the enum all keep their shapes. The bit-2 and bit-4 comments in `fetchLocations` are still accurate, since that code stays in place. The flag comments move with the call into the helper and stay true there. I am extending the `fetchLocations` Javadoc with a pointer to the new method, and adding a sentence to the class comment saying locations can be queried near either form of position.

Tests should pin down several things. The new method should produce the same `appLocations` arguments as `fetchLocations` for equivalent input, across masks 0, 2, 4 and 6. A lone coordinate should throw, in either order. Out-of-range and NaN values should throw. Boundary values such as exactly 90 and -180 should be accepted. Bit 2 should suppress validation of bad coordinates. A mocked `LocationApi` can capture the arguments without any Android classes, which is part of the point of the feature.

No new imports are needed. `Math.abs` is in the standard library, and `Double` unboxes implicitly in the comparisons. The helper is private, so nothing outside the class can come to depend on it.

@@ -10,9 +10,20 @@
 import java.util.List;
 
 /**
- * This class provides access to location objects.
+ * This class provides access to location objects. Locations can be queried near an Android
+ * location or near plain latitude and longitude coordinates.
  */
 public final class LocationRepository {
+
+    /**
+     * Largest absolute latitude, in degrees, accepted by {@link #fetchLocationsNear}.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute longitude, in degrees, accepted by {@link #fetchLocationsNear}.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
 
     public final LocationApi api;
 
@@ -53,6 +64,7 @@
      * @param defaultMask bit 2 drops {@code ordersNearLocation}, bit 4 drops
      *        {@code fulfillmentType}.
      * @return a location list.
+     * @see #fetchLocationsNear
      */
     public static Observable<LocationList> fetchLocations(
             LocationRepository repository,
@@ -69,14 +81,73 @@
         if ((defaultMask & 4) != 0) {
             fulfillmentType = null;
         }
+        return queryLocations(
+                repository,
+                appId,
+                ordersNearLocation != null ? Double.valueOf(ordersNearLocation.getLatitude()) : null,
+                ordersNearLocation != null ? Double.valueOf(ordersNearLocation.getLongitude()) : null,
+                fulfillmentType);
+    }
+
+    /**
+     * Fetch locations for the given {@code appId} near explicit coordinates, for callers that
+     * have a latitude and longitude but no {@link android.location.Location}.
+     *
+     * @param repository the repository whose API is queried.
+     * @param appId the app identifier we want to fetch locations from.
+     * @param latitude the latitude to filter results to, in degrees, or null.
+     * @param longitude the longitude to filter results to, in degrees, or null.
+     * @param fulfillmentType the fulfillment type this query must satisfy.
+     * @param defaultMask bit 2 drops both coordinates, bit 4 drops {@code fulfillmentType}.
+     * @return a location list.
+     * @throws IllegalArgumentException if only one coordinate is given, or a coordinate is out
+     *         of range or not a number.
+     */
+    public static Observable<LocationList> fetchLocationsNear(
+            LocationRepository repository,
+            long appId,
+            Double latitude,
+            Double longitude,
+            FulfillmentType fulfillmentType,
+            int defaultMask) {
+        // The mask is applied before validation, so dropped coordinates are never checked.
+        if ((defaultMask & 2) != 0) {
+            latitude = null;
+            longitude = null;
+        }
+        if ((defaultMask & 4) != 0) {
+            fulfillmentType = null;
+        }
+        if ((latitude == null) != (longitude == null)) {
+            throw new IllegalArgumentException("latitude and longitude must be given together");
+        }
+        // Written as a negated comparison so that NaN is rejected too.
+        if (latitude != null && !(Math.abs(latitude) <= MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (longitude != null && !(Math.abs(longitude) <= MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        return queryLocations(repository, appId, latitude, longitude, fulfillmentType);
+    }
+
+    /**
+     * Sends the location query with coordinates and fulfillment type already resolved.
+     */
+    private static Observable<LocationList> queryLocations(
+            LocationRepository repository,
+            long appId,
+            Double latitude,
+            Double longitude,
+            FulfillmentType fulfillmentType) {
         // Only sent when true.
         Boolean flag = Boolean.FALSE;
         // The flag is false here, so its argument is always sent as null.
         return toLocationList(
                 repository.api.appLocations(
                         appId,
-                        ordersNearLocation != null ? Double.valueOf(ordersNearLocation.getLatitude()) : null,
-                        ordersNearLocation != null ? Double.valueOf(ordersNearLocation.getLongitude()) : null,
+                        latitude,
+                        longitude,
                         fulfillmentType != null ? fulfillmentType.getValue() : null,
                         flag.booleanValue() ? flag : null));
     }
